The registration screen does nothing to stop the request from being sent twice. The 注册 button stays active while the request is pending, so a quick double tap sends two registrations. That can open MainActivity twice or show a confusing error after the first attempt has worked. The form also stays editable during the wait. The phone number saved after success is read from the input field when the reply arrives, which may not be the number that was registered.

While a registration is in flight, the form should be locked. A failure should unlock it, and success should store exactly what was submitted.

Today the 注册 tap runs four checks in a row: phone number, code length, password and agreement tick. If they all pass, it calls presenter.setReg straight away with values read fresh from registerMobIntput, pwdMm and zcYz. Nothing records that a request is now outstanding. The zc button stays clickable and every input stays editable, so the user can change the form or tap again before the server replies.

The first consequence is duplicate submission. Each tap that passes the checks builds a new anonymous RegView.View callback and makes a new setReg call. If two calls succeed, both callbacks write the preferences, queue the push alias and tag messages on mHandler, start MainActivity and call finish. The user ends up with two copies of MainActivity on the stack. If the second call is refused because the number is already registered, its Failed callback toasts an error just as the first attempt is taking the user onward. Neither outcome is acceptable on a registration form.

The second consequence is quieter. The success callback does not keep the phone number it was sent with. It re-reads registerMobIntput when the reply arrives and stores that as "PhoneNumber". Say the user submits 13800000000 and, while waiting, starts correcting the field to 13900000000. The account is created for 13800000000, but the preferences record 13900000000. The type value has the same weakness in principle. Today it is read when setReg is called, so it is correct for that call. But a tap on zc_gs during the wait changes the buttons and the type field, and a second submission would then go out with a different type.

Both problems come from one gap: the screen has no notion of a registration in progress. I want the screen to lock the form at the moment the request is sent. If the request fails, the form unlocks so the user can retry. If it succeeds, the form stays locked, because the screen is about to finish anyway. Alongside that, the values are read once, into final locals, before the checks run. The checks, the request and the stored phone number then all use the same strings.

For the lock I add a boolean field for the pending state and a small private helper that sets it and disables or enables the form views. Those views are the phone, code and password inputs, the code button, the two account-kind buttons, the agreement tick and the 注册 button itself. I use setEnabled rather than setClickable on purpose. The code button's countdown in handler, and the SMS Failed path, both work through zcYzm.setClickable. If the lock also used setClickable, unlocking after a failed registration could make the code button tappable in the middle of a countdown. Enabled and clickable are separate states on a view, so disabling zcYzm during the request and enabling it afterwards leaves whatever the countdown set untouched. setEnabled is also the only one of the two that stops typing in the EditTexts.

Disabled views normally do not deliver clicks. Still, a tap can already be on its way when the lock goes on, because the click is dispatched after the touch ends. So I also add a check at the top of onViewClicked: while the flag is set, every id except fuxy and yszc is ignored. The two agreement links stay usable because they only open WebViewActivity and do not touch the form. The back arrow goes to the no-argument onViewClicked overload, so it is unaffected and the user can still leave the screen.

I considered guarding only the zc case with the flag and leaving the other views alone. That would stop the double submission but not the phone-number mismatch, and the user could still flip the account type or untick the agreement while the request runs. Any of those would leave the screen showing something other than what was sent.

I also considered keeping the views live and capturing the values only. That fixes what gets stored, but not the duplicate request. Locking the whole form and capturing the values together covers both. The capture still matters with the lock in place: it makes the stored phone number independent of any view state, and it saves reading the same field three times.

In the zc case the three strings become final locals, phone, code and password, read before the checks. The checks keep their order and their toast texts. The flag is set just before presenter.setReg, which now receives the locals. The success callback stores phone as "PhoneNumber". The failure callback unlocks the form before showing the server message, so the fields keep their contents for another try, as the existing comment says. Because the case now declares locals, I wrap it in braces the way the zc_gr and zc_gs cases already are, so the names do not leak into the other cases.

The success path deliberately leaves the form locked. The callback starts MainActivity and calls finish, and unlocking views on a screen that is going away would only invite another tap in the gap. I note this next to finish. The file's header comment describes the registration flow, so it gains a sentence about the lock, and its description of the stored phone number now says it is the submitted one.

Some edge cases need thought. If the presenter reports failure synchronously, for instance with no network, Failed runs before setReg returns. The form is locked and unlocked at once, which is correct. A validation failure never reaches setFormLocked, so the form stays live and only the toast appears, as today. The agreement tick's image and the checkBox flag are untouched by the lock, so after a failure they are as the user left them.

If the account-kind button drawables are state lists, they may look dimmed while disabled. That is probably desirable as feedback, and they return to normal on unlock. Once the lock is released, the SMS callback path keeps working as before. The server-facing parameters are unchanged: phone, password, code, "1" or "2", and the JPush registration id, in the same order.

Two examples show the difference. First, the user types 13800000000, fills in a six-digit code and a password, ticks the agreement and taps 注册 twice in quick succession. Today both taps pass the checks and two setReg calls go out. Afterwards only the first tap locks the form and calls setReg. The second tap either lands on a disabled button or is dropped by the guard at the top of onViewClicked.

Second, the user submits 13800000000 and the server answers a moment later. Today, if the field has been changed to 13900000000 by then, "PhoneNumber" is stored as 13900000000. Afterwards the field cannot be edited during the wait, and in any case the stored value is the captured 13800000000.

A test should cover four things. Tapping zc repeatedly with valid input produces exactly one setReg call. The inputs and buttons are disabled while it is pending, and zcYzm's clickable state is unchanged by lock and unlock. A Failed result re-enables every form view and leaves the field text intact. On success, "PhoneNumber" equals the number that was passed to setReg.

@@ -2,8 +2,10 @@
  * Registration screen that checks the phone number, SMS code, password and agreement tick on the
  * device, then hands them to RegPresenter. Asking for a code disables the code button. The
  * activity itself is the callback for that request: SuccessFul starts a countdown on handler, and
- * Failed turns the button back on. A successful registration, reported to an anonymous
- * RegView.View, stores the token, user id and phone number in the "user" preferences. It then
+ * Failed turns the button back on. While a registration request is pending the whole form is
+ * locked, so it is sent only once and its values cannot change under way; a failed registration
+ * unlocks it. A successful registration, reported to an anonymous RegView.View, stores the token,
+ * user id and the phone number that was submitted in the "user" preferences. It then
  * queues push tag and alias setup on mHandler and opens MainActivity. The type field is set by the
  * two account-kind buttons and is sent with the registration as "1" or "2".
  */
@@ -119,6 +121,11 @@
      * Agreement tick state, flipped by imageCheckBox; registration is refused while it is false.
      */
     private boolean checkBox = false;
+    /**
+     * True from the moment a registration request is sent until its result arrives. While it is
+     * set the form is locked, so the request cannot be sent twice or changed under way.
+     */
+    private boolean registering = false;
     /*推送标签集合*/
     private HashSet<String> occupationIdSet;
     /*添加标签设备*/
@@ -223,6 +230,11 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @OnClick({R.id.fuxy, R.id.yszc, R.id.zc, R.id.zc_gr, R.id.zc_gs, R.id.imageCheckBox, R.id.zc_yzm})
     public void onViewClicked(View v) {
+        // While a registration request is pending the form views are disabled; this check also
+        // drops a click that was already on its way. The two agreement links stay usable.
+        if (registering && v.getId() != R.id.fuxy && v.getId() != R.id.yszc) {
+            return;
+        }
         // Every bound clickable view except imgBack comes here, and the switch picks the action by
         // view id.
         switch (v.getId()) {
@@ -233,21 +245,29 @@
                 startWebView("隐私政策", "http://z.example/x_mch/privacy.html");
                 break;
             //注册
-            case R.id.zc:
+            case R.id.zc: {
+                // The values are read once, so the checks, the request and the stored phone number
+                // all use exactly the same strings.
+                final String phone = registerMobIntput.getText().toString().trim();
+                final String code = zcYz.getText().toString().trim();
+                final String password = pwdMm.getText().toString().trim();
                 // Checks run in order: phone number, code length, password, agreement tick. The
                 // first one that fails shows a toast, and nothing is sent.
-                if (!isMobileNO(registerMobIntput.getText().toString().trim())) {
+                if (!isMobileNO(phone)) {
                     Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (zcYz.getText().toString().trim().length() < 6) {
+                } else if (code.length() < 6) {
                     Toast.makeText(RegisterActivity.this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-                } else if (pwdMm.getText().toString().trim().equals("")) {
+                } else if (password.equals("")) {
                     Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else if (!checkBox) {
                     Toast.makeText(RegisterActivity.this, "请您先阅读《用户服务协议及隐私政策》并勾选", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The form is locked before the request goes out and stays locked until the
+                    // result arrives, so a second tap cannot send it again.
+                    setFormLocked(true);
                     // Arguments in order: phone, password, code, type as the string "1" or "2",
                     // the result callback, and this device's JPush registration id.
-                    presenter.setReg(registerMobIntput.getText().toString().trim(), pwdMm.getText().toString().trim(), zcYz.getText().toString().trim(), "" + type, new RegView.View() {
+                    presenter.setReg(phone, password, code, "" + type, new RegView.View() {
                         /*
                          * 注册成功回调
                          * @param  data
@@ -261,7 +281,8 @@
                             SharedPreferences.Editor edit = read.edit();
                             edit.putString("access_token", data.getData().getAccess_token());
                             edit.putString("userId", data.getData().getUserId());
-                            edit.putString("PhoneNumber", registerMobIntput.getText().toString().trim());
+                            // The number that was submitted, not whatever the field holds now.
+                            edit.putString("PhoneNumber", phone);
                             edit.commit();
 
                             Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_LONG).show();
@@ -293,7 +314,8 @@
                             Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
                             startActivity(intent);
                             // Finishing takes the registration screen off the back stack, so Back
-                            // from MainActivity does not return here.
+                            // from MainActivity does not return here. The form is left locked, as
+                            // the screen is going away.
                             finish();
 
                         }
@@ -314,8 +336,9 @@
                          * */
                         @Override
                         public void Failed(String msg) {
-                            // A failed registration only shows the server message; the fields keep
-                            // their contents for another try.
+                            // A failed registration unlocks the form and shows the server message;
+                            // the fields keep their contents for another try.
+                            setFormLocked(false);
                             Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
                     }, JPushInterface.getRegistrationID(this));
@@ -323,6 +346,7 @@
 
                 }
                 break;
+            }
             //获取验证码
             case R.id.zc_yzm:
                 // The same number check as for registration runs before any code is requested.
@@ -390,6 +414,23 @@
     }
 
     /**
+     * Locks or unlocks every view that feeds the registration request. setEnabled is used rather
+     * than setClickable so the code button's countdown, which works through setClickable, keeps
+     * its own state across a lock and unlock.
+     */
+    private void setFormLocked(boolean locked) {
+        registering = locked;
+        registerMobIntput.setEnabled(!locked);
+        zcYz.setEnabled(!locked);
+        pwdMm.setEnabled(!locked);
+        zcYzm.setEnabled(!locked);
+        zcGr.setEnabled(!locked);
+        zcGs.setEnabled(!locked);
+        imageCheckBox.setEnabled(!locked);
+        zc.setEnabled(!locked);
+    }
+
+    /**
      * Null or empty gives false. Otherwise the number must have one of the listed prefixes
      * followed by exactly 8 digits, 11 in all. "15912345678" matches, while "15412345678" fails
      * because 15[0-35-9] excludes 154.
